A game loader has no way to hold its remote downloads for a while, for example when the game goes to the background. The individual download tasks can already be paused, but nothing outside them reaches that ability. Please let the owner of a loader pause all remote downloads of the game, resume them later, and ask whether they are paused. Downloads requested during a pause should wait too. No download may get stuck or lose its result because of a pause. Cleaning up the loader, paused or not, must cancel every outstanding download, including several for the same path.

DownloadTask already carries an `isPaused` flag with `pause` and `resume`, and its read loop blocks on a monitor when the flag is set. At the loader level, however, `activeLoadTasks` is private and `cleanup` only cancels. The need is therefore mostly a matter of exposing something that half exists. Before I expose it, I have to check that the existing mechanism survives real use, because a pause that occasionally hangs a worker is worse than no pause.

The first obstacle is the bookkeeping. `activeLoadTasks` is keyed by `resourcePath`, and its own comment says that a second request for the same path replaces the stored task. For cancellation this means that the older task escapes `cleanup`. For pausing it is more serious: a task that is paused and then replaced in the map can no longer be reached by a resume, so its worker would wait forever.

Take two requests for "img/a.png" that are both in flight. Today the map holds one entry, and `cleanup` cancels only the newer task. If I key the map by the task and keep the path as the value, the map holds two entries, and pausing, resuming and cancelling each reach both of them. I prefer this to a list per path, because no operation here needs to look a task up by its path.

Changing the key means that entries no longer overwrite each other, so finished tasks must leave the map reliably. Today the removal sits in the `onComplete` lambda. The task calls `onComplete(true)` only in the branch where `outputStream` is not null, whereas `downloadRemoteResource` passes an empty `tempFilePath`, so that removal probably never runs for these downloads. I wrap `task.run()` in a try/finally inside the lambda given to the executor. The entry then disappears on success, error and cancellation alike, and the `onComplete` lambda becomes a placeholder like the one for `progress`.

The second obstacle is the wait itself. The loop tests `isPaused` outside the monitor and only then enters `synchronized` and calls `wait`. Suppose the worker reads `isPaused` as true and is descheduled. `resume` then sets the flag to false and calls `notify` while nobody is waiting. After that the worker enters the monitor and waits for a signal that has already gone by. The flag says running, but the download is stuck.

The usual remedy is to change the flag and test it under the same monitor, with the test in a loop. A small helper, `waitWhilePaused`, does this: it waits as long as `isPaused` is true and `isCancelled` is false. In the interleaving above the worker enters the monitor, sees `isPaused` as false and continues without waiting. The loop also covers spurious wakeups, which the present single `wait` call would treat as a resume.

`cancel` sets `isCancelled` and then calls `resume`, and that order still works. A waiter wakes, finds the pause lifted or the cancel flag set, and moves on. If a pause arrives after a cancel, the `isCancelled` condition prevents a new wait. Both flags are written by one thread and read by another, so I mark them volatile. The loop condition in particular reads `isCancelled` without holding any monitor.

The third obstacle is the end of the download. The success branch requires `!isCancelled && !isPaused`. If a pause arrives just after the final read has returned -1, `isPaused` is true and `isCancelled` is false, so the condition is false and the task finishes without any success callback. A later resume cannot help, because the run is already over. With only `!isCancelled` as the condition, the same input evaluates to true and the complete body is handed over.

I could instead make the task wait at that point until the resume, so that nothing at all is delivered during a pause. I decide against it. The data is already complete, holding it back saves no traffic, and it would keep one of the four workers occupied for nothing. The consequence is that a completion may still arrive shortly after a pause, and the documentation of the new function should say so.

Queued tasks need care as well. Without a check at the start of `run`, a paused task would still connect and perform its first read before the loop noticed the flag. I therefore call the same helper at the top of the try block. During a pause up to four tasks may occupy the workers while they wait, and the others remain in the executor queue. This is acceptable, since no download is supposed to progress then anyway.

A download requested during the pause must start out paused. `downloadRemoteResource` registers the task and checks the loader's flag under `lock`, and the pause and resume functions take the same lock. A concurrent pause therefore either finds the new task in the map or has already set the flag that the registration checks. The same holds for a concurrent resume. The comment on `lock` has to mention this new role. Tasks take their own monitor inside the loader lock, and the waiting helper never takes the loader lock, so I see no lock order problem.

Callers do not have to change. The program's HTTP server calls `downloadRemoteResource(uri, mimeType)` with a trailing lambda, and I leave the parameters alone. A loader that is never paused keeps `isDownloadsPaused` at false, so its tasks pass both checks without waiting. The differences for such a loader are that finished tasks now leave the map and that `cleanup` now also cancels older requests for a repeated path. Whoever waits for a completion during a pause, probably including that server, will wait longer, and whether it applies its own time limit still has to be checked.

A limitation remains: a task paused in the middle of a body keeps its connection open. If the remote side closes that connection during a long pause, the next read can fail, and the task then goes through its ordinary error handling. Reconnecting with a range request would be a larger change, and the bytes collected in memory would have to survive it. For short interruptions an open connection is enough, so I state this in the documentation and leave it there.

Tests should use a slow local server. One should pause in the middle of a body, check that no completion arrives, resume, and compare the delivered bytes with the full body. Another should request a path while paused and check that the server sees no connection before the resume. A third should start two downloads for the same path, pause, call `cleanup` and check that both workers end. Rapid alternation of pause and resume would exercise the lost wakeup, and a pause placed right after the final read should still produce the result.

@@ -57,11 +57,21 @@
     val subpackages = ConcurrentHashMap<String, SubpackageInfo>()
 
     // 下载任务管理
-    private val activeLoadTasks = ConcurrentHashMap<String, DownloadTask>()
-
-    /**
-     * Guards subpackage registration and cleanup; findLocalResource and the load counter do not
-     * take it.
+    // Keyed by the task itself with its resourcePath as value, so several requests for one path
+    // each keep their own entry until they finish.
+    private val activeLoadTasks = ConcurrentHashMap<DownloadTask, String>()
+
+    /**
+     * 远程下载是否处于暂停状态
+     * Written only while holding lock; volatile so that it can be read without the lock.
+     */
+    @Volatile
+    var isDownloadsPaused = false
+        private set
+
+    /**
+     * Guards subpackage registration, cleanup, and pausing, resuming and registering downloads;
+     * findLocalResource and the load counter do not take it.
      */
     val lock = ReentrantLock()
     /**
@@ -121,13 +131,38 @@
     }
 
     /**
+     * 暂停全部远程下载
+     * A running download stops after its current read returns, and one that has not connected yet
+     * waits before it connects. Downloads requested during the pause wait as well. A download
+     * whose body is already complete is still delivered. Open connections are kept, so a very long
+     * pause can end in a network error if the server closes them.
+     */
+    fun pauseDownloads() {
+        lock.withLock {
+            isDownloadsPaused = true
+            activeLoadTasks.forEach { (task, _) -> task.pause() }
+        }
+    }
+
+    /**
+     * 恢复全部远程下载
+     * Does nothing to downloads that are not paused.
+     */
+    fun resumeDownloads() {
+        lock.withLock {
+            isDownloadsPaused = false
+            activeLoadTasks.forEach { (task, _) -> task.resume() }
+        }
+    }
+
+    /**
      * 清理加载器资源
      */
     fun cleanup() {
         lock.withLock {
-            // Cancelling sets flags only; a running task leaves its read loop after its current
-            // read returns and then skips its success callbacks.
-            activeLoadTasks.values.forEach { it.cancel() }
+            // Cancelling sets flags and wakes a paused task; a running task leaves its read loop
+            // after its current read returns and then skips its success callbacks.
+            activeLoadTasks.forEach { (task, _) -> task.cancel() }
             activeLoadTasks.clear()
             // shutdown stops new submissions but still runs already queued tasks, and the
             // cancelled ones among them stop after their first read.
@@ -163,7 +198,7 @@
             tempFilePath = "",
             expectedChecksum = "",
             progress = { /* 不需要进度 */ },
-            onComplete = { activeLoadTasks.remove(resourcePath) },
+            onComplete = { /* 内存下载由handleData交付 */ },
             onError = { error ->
                 CoroutineScope(Dispatchers.Main).launch {
                     completion(null, error.message)
@@ -177,10 +212,22 @@
                 }
             }
         }
-        // Keyed by resourcePath, so a second request for the same path replaces the stored task
-        // and cleanup only cancels the newest one.
-        activeLoadTasks[resourcePath] = task
-        downloadExecutor.execute(task)
+        // Registering and checking the flag under lock means that a concurrent pause or resume
+        // either finds this task in the map or has already set the flag read here.
+        lock.withLock {
+            activeLoadTasks[task] = resourcePath
+            if (isDownloadsPaused) {
+                task.pause()
+            }
+        }
+        downloadExecutor.execute {
+            try {
+                task.run()
+            } finally {
+                // 无论成功、失败还是取消，结束后都移除任务
+                activeLoadTasks.remove(task)
+            }
+        }
     }
 
     /**
@@ -323,7 +370,11 @@
         private val onError: (ResourceLoadError) -> Unit
     ) : Runnable {
 
+        // Both flags are set by other threads while the worker runs, hence volatile.
+        @Volatile
         protected var isCancelled = false
+        // Changed only while holding this object's monitor, see waitWhilePaused.
+        @Volatile
         protected var isPaused = false
         protected var downloadedBytes: Long = 0
         protected var totalBytes: Long = 0
@@ -333,6 +384,10 @@
 
         override fun run() {
             try {
+                // 暂停期间不建立连接
+                // A task that is paused before it starts waits here, before any connection opens.
+                waitWhilePaused()
+
                 // 创建临时文件（如果提供了路径）
                 val tempFile = if (tempFilePath.isNotEmpty()) File(tempFilePath) else null
                 // An existing temp file's length becomes the resume offset, and its stream opens
@@ -396,13 +451,8 @@
                 // delays cancellation until data arrives or the read times out.
                 while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1 && !isCancelled) {
                     // 检查暂停状态
-                    if (isPaused) {
-                        // Blocks the worker on this object's monitor until resume or cancel calls
-                        // notify.
-                        synchronized(this) {
-                            (this as java.lang.Object).wait()
-                        }
-                    }
+                    // The bytes just read stay in buffer and are written after the pause ends.
+                    waitWhilePaused()
 
                     // 写入数据
                     if (outputStream != null) {
@@ -425,7 +475,9 @@
                 }
 
                 // 下载完成或取消
-                if (!isCancelled && !isPaused) {
+                // A pause that arrives after the last read does not hold back the complete body;
+                // otherwise its result would be lost.
+                if (!isCancelled) {
                     if (outputStream != null) {
                         CoroutineScope(Dispatchers.Main).launch {
                             onComplete(true)
@@ -476,15 +528,31 @@
         }
 
         fun pause() {
-            // Takes effect at the next loop iteration, after the current read completes.
-            isPaused = true
+            // Takes effect before the task connects, or after the current read completes.
+            synchronized(this) {
+                isPaused = true
+            }
         }
 
         fun resume() {
-            isPaused = false
-            // notify must run while holding this monitor, matching the wait in run.
+            // The flag changes under the same monitor that waitWhilePaused holds while testing
+            // it, so the wakeup cannot fall between that test and the wait.
             synchronized(this) {
-                (this as java.lang.Object).notify()
+                isPaused = false
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+
+        /**
+         * 暂停时阻塞当前工作线程，直到恢复或取消
+         * The condition is tested again after every wakeup, so a spurious one does not end the
+         * pause.
+         */
+        private fun waitWhilePaused() {
+            synchronized(this) {
+                while (isPaused && !isCancelled) {
+                    (this as java.lang.Object).wait()
+                }
             }
         }
     }
